The static table of privilege SQL keywords repeats each keyword by hand, even though most of them are just the constant name with its suffix dropped. Only the few real exceptions should be spelled out, so they stand out and new regular privileges cannot be mistyped.

Today the static initialiser makes thirty separate puts into PRIVILEGE_NAMES. Twenty-four of them are mechanical: the keyword is the constant name without the trailing "_priv", with underscores turned into spaces and upper-cased. Alter_routine_priv gives ALTER ROUTINE, and Lock_tables_priv gives LOCK TABLES. Only six entries really carry information: Create_tmp_table_priv, Grant_priv, Proxies_priv, Repl_client_priv, Repl_slave_priv and Show_db_priv. Because everything is written out alike, those exceptions are buried in the list. Each regular line is also a chance for a typo that nothing catches.

I will list the regular constants once in an array and compute their keywords in a loop. The six irregular ones stay as literal puts after the loop. I considered looping over every Privilege value instead, but that would also give keywords to constants the table leaves out today and would change the map's contents. An explicit array keeps exactly the current thirty keys. The derivation uses name(), so it relies on Privilege being an enum. Its constants used as map keys make that probable, but it still has to be checked.

Upper-casing must not depend on the default locale. Under a Turkish locale, "Trigger".toUpperCase() produces a dotted capital I, and the keyword becomes invalid SQL. So I will use toUpperCase(Locale.ROOT), and that needs a new java.util.Locale import. The suffix is removed with an anchored replaceFirst, so only the final "_priv" goes. The existing comment about replaced keys becomes a note that the literal puts come after the derived ones. A test should check all thirty pairs against the old literal keywords.

For example, Show_view_priv gives "SHOW VIEW" today as a literal, and the loop derives "Show view" and then "SHOW VIEW", so the value is the same. Show_db_priv gives "SHOW DATABASES" today and still does, because it stays a literal exception rather than being derived to SHOW DB.

@@ -7,6 +7,7 @@
 package TelnoLin;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 abstract class PrivilegeSet
 {
@@ -36,38 +37,29 @@
   public abstract Object clone();
   
   static {
-    // Several keywords differ from the constant names: Grant_priv maps to GRANT OPTION,
-    // Proxies_priv to PROXY, and Create_tmp_table_priv to CREATE TEMPORARY TABLES. A second put
-    // for the same key would replace the first.
-    PRIVILEGE_NAMES.put(Privilege.All_priv, "ALL");
-    PRIVILEGE_NAMES.put(Privilege.Alter_priv, "ALTER");
-    PRIVILEGE_NAMES.put(Privilege.Alter_routine_priv, "ALTER ROUTINE");
-    PRIVILEGE_NAMES.put(Privilege.Create_priv, "CREATE");
-    PRIVILEGE_NAMES.put(Privilege.Create_routine_priv, "CREATE ROUTINE");
-    PRIVILEGE_NAMES.put(Privilege.Create_tablespace_priv, "CREATE TABLESPACE");
+    // Most keywords follow from the constant name: drop the "_priv" suffix, turn underscores into
+    // spaces and upper-case the rest, so Alter_routine_priv becomes ALTER ROUTINE.
+    Privilege[] derived = {
+      Privilege.All_priv, Privilege.Alter_priv, Privilege.Alter_routine_priv, Privilege.Create_priv,
+      Privilege.Create_routine_priv, Privilege.Create_tablespace_priv, Privilege.Create_user_priv,
+      Privilege.Create_view_priv, Privilege.Delete_priv, Privilege.Drop_priv, Privilege.Event_priv,
+      Privilege.Execute_priv, Privilege.File_priv, Privilege.Index_priv, Privilege.Insert_priv,
+      Privilege.Lock_tables_priv, Privilege.References_priv, Privilege.Reload_priv,
+      Privilege.Select_priv, Privilege.Show_view_priv, Privilege.Shutdown_priv, Privilege.Super_priv,
+      Privilege.Trigger_priv, Privilege.Update_priv
+    };
+    for (Privilege privilege : derived) {
+      PRIVILEGE_NAMES.put(privilege,
+          privilege.name().replaceFirst("_priv$", "").replace('_', ' ').toUpperCase(Locale.ROOT));
+    }
+    // The remaining keywords differ from the constant names: Grant_priv maps to GRANT OPTION,
+    // Proxies_priv to PROXY, and Create_tmp_table_priv to CREATE TEMPORARY TABLES. These puts run
+    // after the derived ones, so one for a key already derived above would replace it.
     PRIVILEGE_NAMES.put(Privilege.Create_tmp_table_priv, "CREATE TEMPORARY TABLES");
-    PRIVILEGE_NAMES.put(Privilege.Create_user_priv, "CREATE USER");
-    PRIVILEGE_NAMES.put(Privilege.Create_view_priv, "CREATE VIEW");
-    PRIVILEGE_NAMES.put(Privilege.Delete_priv, "DELETE");
-    PRIVILEGE_NAMES.put(Privilege.Drop_priv, "DROP");
-    PRIVILEGE_NAMES.put(Privilege.Event_priv, "EVENT");
-    PRIVILEGE_NAMES.put(Privilege.Execute_priv, "EXECUTE");
-    PRIVILEGE_NAMES.put(Privilege.File_priv, "FILE");
     PRIVILEGE_NAMES.put(Privilege.Grant_priv, "GRANT OPTION");
-    PRIVILEGE_NAMES.put(Privilege.Index_priv, "INDEX");
-    PRIVILEGE_NAMES.put(Privilege.Insert_priv, "INSERT");
-    PRIVILEGE_NAMES.put(Privilege.Lock_tables_priv, "LOCK TABLES");
     PRIVILEGE_NAMES.put(Privilege.Proxies_priv, "PROXY");
-    PRIVILEGE_NAMES.put(Privilege.References_priv, "REFERENCES");
-    PRIVILEGE_NAMES.put(Privilege.Reload_priv, "RELOAD");
     PRIVILEGE_NAMES.put(Privilege.Repl_client_priv, "REPLICATION CLIENT");
     PRIVILEGE_NAMES.put(Privilege.Repl_slave_priv, "REPLICATION SLAVE");
-    PRIVILEGE_NAMES.put(Privilege.Select_priv, "SELECT");
     PRIVILEGE_NAMES.put(Privilege.Show_db_priv, "SHOW DATABASES");
-    PRIVILEGE_NAMES.put(Privilege.Show_view_priv, "SHOW VIEW");
-    PRIVILEGE_NAMES.put(Privilege.Shutdown_priv, "SHUTDOWN");
-    PRIVILEGE_NAMES.put(Privilege.Super_priv, "SUPER");
-    PRIVILEGE_NAMES.put(Privilege.Trigger_priv, "TRIGGER");
-    PRIVILEGE_NAMES.put(Privilege.Update_priv, "UPDATE");
   }
 }
